The academia sign-up tests only ever say yes: every dialog that appears is confirmed. Nothing checks what happens when someone leaves the sign-up, fee or cancellation dialog without agreeing, so a screen that signs up, charges or cancels anyway would still pass. We want tests for backing out of each of the three, checked on a freshly opened sign-up screen as well as the one already open. The failed wallet attempt should also be shown to leave the balance alone and no record awaiting review. Existing checks must stay as strict.

The helper that answers dialogs, `positive`, waits for a showing `AlertDialog` and clicks its positive button. It is the only way these helpers have of dealing with a dialog, so every dialog gets a yes. That matters here because the dialogs exist for one reason, to let a person stop before something is sent. A sign-up that goes out whether or not the person agrees looks exactly the same to a test that always agrees.

There are three places where a person can stop. The first is the sign-up confirm, which is all a free meeting needs. The second is the fee dialog, whose positive button reads 付费报名 and whose message gives the price. The third is the confirm before a sign-up is cancelled. Each has its own wrong outcome: an unwanted record, an unwanted charge, or a lost place. I give each its own test, so a failure names the step that broke.

The fee dialog is the awkward one to reach. `confirmFee` goes through the sign-up confirm, waits for the fee dialog, checks the price text and then agrees, all in one go. A test that wants to stop at the fee has no point at which to step in. I move everything up to and including the price check into `openFee`, which leaves the dialog showing, and `confirmFee` becomes `openFee` followed by `positive`. The paid test keeps calling `confirmFee` and goes through the same steps in the same order, with the price text still checked on both attempts.

The other way to reach the fee dialog is to repeat the wait and the price assertion in the new test. That would leave two copies of a long condition on the button text, and the copies could drift apart. The split costs one short method and keeps the price wording in one place.

For leaving a dialog I use `cancel()` on the dialog itself. Clicking a negative button is the obvious alternative, but that assumes each of the three dialogs has one, and nothing in these helpers establishes that. `cancel()` belongs to every Android dialog and fires the cancel listener before dismissing, which is the route the back key takes when a dialog allows it. `backOut` then waits until that same dialog has stopped showing, so the later checks do not run against a half-closed screen. What it does not prove is that the back key is enabled on these dialogs; that would be a separate question.

Both `positive` and `backOut` need the same wait, because dialogs appear only after the server answers. I put it into `showing`, which returns the latest showing `AlertDialog`. `positive` then clicks the button on what it gets back, with the same condition as before. The comment on the wait moves along and says that the dialog is handed back, since the clicking now happens elsewhere.

Checking the open screen straight after backing out is not enough. If a request slipped out, its answer would still be on the way and the button would still read 确定报名 at that moment. So each new test also opens the sign-up screen a second time from the same detail screen and looks at what the fresh one loads. A request sent by the first screen leaves before the second screen asks for its records, so the stub server has probably dealt with it by then.

For the two tests that should end without a sign-up, the fresh screen goes through `openWithoutSignUp`. It waits for 确定报名 and for the foot 没有更多数据了, which marks the records as loaded, and only then asserts that 待审核 is absent. The order matters: an absence check made before the load would pass on an empty screen whatever the server held. The same helper opens the screen at the start of all three tests, so each begins from a known state with no pending record.

The cancellation test needs the opposite outcome. It signs up for the free meeting, taps 取消报名, backs out, and expects 取消报名 and 待审核 to remain. The fresh screen must show the same pair and must not show 已取消. I wait there for the button and the status rather than the foot, because I have only relied on the foot for an empty list and would rather not assume it also appears beneath a record.

Take the free meeting with the confirm dialog abandoned, and suppose the screen posts the sign-up regardless. The present tests always press the positive button, so they see 取消报名 and 待审核, expect exactly that, and pass. In the new test the fresh screen loads a record reading 待审核 and a button that no longer offers 确定报名, so either the wait or the absence check fails.

The wallet attempt has a similar gap. After the 支付失败 toast the test only asks that the button reads 确定报名. The fee text says 30.0元 and the balance after the later successful payment is 20.0, so the account probably starts at 50.0. If the failed attempt wrongly took the 30.0 from the user held in the session, the button check alone would pass at that point. The final figure might go wrong later, or it might be put right by a refresh and hide the slip. Comparing the balance before and after the failed attempt gives 50.0 against 20.0, which is far outside the 0.001 tolerance and fails on the step that caused it.

I compare with a value read beforehand instead of writing 50.0 into the test, since that number is only my inference from the price and the remainder. The closing assertion still demands 20.0. The read goes through a small `balance` helper, because the fee test needs the same chain of getters, and the note about where the figure comes from moves there. One thing still has to be checked when this runs: that signing in already fills the account on the session user, since the figure is now read before any payment as well as after one.

I leave the paid test without a second opening of the sign-up screen. The pay flow may start screens of its own, and `Screens.follow` could then pick up one of those instead of the sign-up screen. The fee test stops before any payment begins, so reopening is safer there. Reopening also comes last in each new test apart from the final assertions, so no test goes back to tapping on an older sign-up screen once a newer one is up.

@@ -5,6 +5,7 @@
 import static com.calvera.testing.Screens.tap;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,11 +63,14 @@
         assertTrue(idleUntil(() -> shows(apply, "张明") && shows(apply, "确定报名") && shows(apply, "没有更多数据了")));
 
         // The first attempt chooses the wallet; the failure toast arrives and the button still
-        // reads 确定报名, so no sign-up was made.
+        // reads 确定报名, so no sign-up was made. Nothing awaits review and the balance is whole.
+        double before = balance(apply);
         confirmFee(apply);
         PayFlow.pay(apply, "支付宝支付");
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("支付失败")));
         assertTrue(shows(apply, "确定报名"));
+        assertFalse(shows(apply, "待审核"));
+        assertEquals(before, balance(apply), 0.001);
 
         confirmFee(apply);
         // The second attempt pays from the balance, with no outside payment step.
@@ -76,9 +80,7 @@
         // state.
         positive();
         assertTrue(idleUntil(() -> shows(apply, "取消报名") && shows(apply, "待审核")));
-        // The balance is read from the signed-in user held by UserSession and compared within
-        // 0.001, as it is a double.
-        assertEquals(20.0, UserSession.getUser(apply).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
+        assertEquals(20.0, balance(apply), 0.001);
     }
 
     @Test
@@ -99,6 +101,49 @@
         tap(apply, "取消报名");
         positive();
         assertTrue(idleUntil(() -> shows(apply, "确定报名") && shows(apply, "已取消")));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmMakesNoSignUp() {
+        Screens.signIn("13800000001");
+        AcademiaDetailActivity detail = detail("基层全科医师论坛");
+        AcademiaApplyInfoActivity apply = openWithoutSignUp(detail);
+        tap(apply, "确定报名");
+        backOut();
+        assertTrue(shows(apply, "确定报名"));
+        // a fresh screen asks the server again, which must hold no sign-up either
+        openWithoutSignUp(detail);
+    }
+
+    @Test
+    public void backingOutOfTheFeePaysNothing() {
+        Screens.signIn("13800000001");
+        AcademiaDetailActivity detail = detail("镇江市心血管病学术年会");
+        AcademiaApplyInfoActivity apply = openWithoutSignUp(detail);
+        double before = balance(apply);
+        openFee(apply);
+        backOut();
+        assertTrue(shows(apply, "确定报名"));
+        openWithoutSignUp(detail);
+        assertEquals(before, balance(apply), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheSignUp() {
+        Screens.signIn("13800000001");
+        AcademiaDetailActivity detail = detail("基层全科医师论坛");
+        AcademiaApplyInfoActivity apply = openWithoutSignUp(detail);
+        tap(apply, "确定报名");
+        positive();
+        assertTrue(idleUntil(() -> shows(apply, "取消报名") && shows(apply, "待审核")));
+
+        tap(apply, "取消报名");
+        backOut();
+        assertTrue(shows(apply, "取消报名") && shows(apply, "待审核"));
+        // the server still holds the sign-up, as a fresh screen tells
+        AcademiaApplyInfoActivity again = openApply(detail);
+        assertTrue(idleUntil(() -> shows(again, "取消报名") && shows(again, "待审核")));
+        assertFalse(shows(again, "已取消"));
     }
 
     @Test
@@ -119,11 +164,35 @@
         return detail;
     }
 
+    private static AcademiaApplyInfoActivity openApply(AcademiaDetailActivity detail) {
+        tap(detail, "我要报名");
+        return Screens.follow();
+    }
+
+    /** Opens the sign-up screen and checks, once its records have loaded, that none is pending. */
+    private static AcademiaApplyInfoActivity openWithoutSignUp(AcademiaDetailActivity detail) {
+        AcademiaApplyInfoActivity apply = openApply(detail);
+        assertTrue(idleUntil(() -> shows(apply, "确定报名") && shows(apply, "没有更多数据了")));
+        assertFalse(shows(apply, "待审核"));
+        return apply;
+    }
+
+    private static double balance(AcademiaApplyInfoActivity apply) {
+        // Read from the signed-in user held by UserSession; a double, so compare within 0.001.
+        return UserSession.getUser(apply).getAccountRMB().getBalance().getAvaiableAmount();
+    }
+
+    /** Goes through to the fee dialog and agrees to it, which starts the pay flow. */
+    private static void confirmFee(AcademiaApplyInfoActivity apply) {
+        openFee(apply);
+        positive();
+    }
+
     /**
      * Two dialogs in a row: the sign-up confirm, then the fee dialog whose positive button reads
-     * 付费报名 (paid sign-up) and whose message states the price before the pay flow starts.
+     * 付费报名 (paid sign-up) and whose message states the price. The fee dialog is left showing.
      */
-    private static void confirmFee(AcademiaApplyInfoActivity apply) {
+    private static void openFee(AcademiaApplyInfoActivity apply) {
         tap(apply, "确定报名");
         positive();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -131,13 +200,23 @@
         // the price as the academia pay rules allow it: money and points
         assertEquals("该活动报名费为30.0元或20.0积分",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        positive();
     }
 
     private static void positive() {
+        showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog without agreeing to it. */
+    private static void backOut() {
+        AlertDialog dialog = showing();
+        dialog.cancel();
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+    }
+
+    private static AlertDialog showing() {
         // Dialogs appear only after the server answers, so this waits for a showing AlertDialog
-        // and clicks whichever is latest.
+        // and hands back whichever is latest.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
